On the modified-associations confirmation page, each row's direction icon only reflects navigability when the old and new versions agree. If an association's direction changed, for example from navigable only at end 0 to navigable only at end 1, the row shows the neutral icon. That looks exactly like an unchanged association with no single direction. The end labels already show "old / new" when they differ, so the direction should do the same. Users deciding whether an association kept its identity need to see when its direction changed and what it changed from and to.

Each row on this page pairs the old association with the new one at the same list position. Today the row's arrow label starts with the bezs.png icon. Two conditions can then replace it. The first requires end 0 navigable and end 1 not, in both the old and the new version, and picks desnas.png. The second requires the mirror case, again in both versions, and picks levas.png. Every other combination keeps bezs.png. That includes both ends navigable, neither end navigable, and every case where the old and new versions disagree.

The problem is that last group. This page exists to show the user what changed so they can judge whether the association is still the same one. A change of direction is exactly the kind of change that matters for that judgement. Yet the icon turns neutral precisely when direction changes. Take an old association navigable only at end 0 whose new version is navigable only at end 1. Today it is drawn with bezs.png. An untouched association navigable at both ends is drawn the same way. Nothing in the row tells them apart. The end labels right next to the icon already use the "old / new" convention when their text differs, so the icon is the one piece of the row that hides a difference instead of showing it.

My fix is to work out the icon for each version on its own and show it the same way the labels are shown. When both versions give the same icon, a single arrow label appears. When they differ, the row shows the old icon, a "/" label, and then the new icon. To get a version's icon, I add a small private helper that looks at one association's two member ends. It returns desnas.png for end 0 only navigable, levas.png for end 1 only navigable, and bezs.png otherwise. That keeps the existing mapping, applies it to one version at a time, and avoids writing the four-way navigability test twice for each of two versions.

I considered keeping a single icon and choosing the new version's direction. That would at least stop direction changes from looking neutral, but it would drop the old direction. The old direction is what the user compares against. I also considered relying on the tooltip that addVisualTooltip2As attaches to the name label. That tooltip probably covers both versions, but it only appears on hover over the name. The row's visible summary should not contradict it.

Comparing the two icon paths as strings is enough to decide whether a second icon is needed. Two versions that agree produce the same path. The helper is the only place the paths come from, so no spurious difference can appear. Rows whose directions agree end up with the same components as before: the left end label, one arrow label, and the right end label. That holds whichever icon is involved. Only rows whose computed icons differ gain the extra separator and icon.

Some examples. First, an old version navigable only at end 0 and a new version navigable only at end 1. Today the row shows bezs.png. Afterwards it shows desnas.png, "/", levas.png. Second, an old version navigable at both ends and a new version navigable only at end 0. Today that is bezs.png. Afterwards it is bezs.png, "/", desnas.png. Third, both versions navigable only at end 0. The row shows desnas.png alone, as it does now. Fourth, an old version navigable at both ends and a new one navigable at neither. Both map to bezs.png, so a single bezs.png remains. The icon set cannot express that difference, and this fix does not attempt to.

The icon still sits between the two end labels. The labels are still built from related element 0 paired with end 1 and related element 1 paired with end 0. Their "old / new" text logic is untouched. Paging, the checkboxes, the stored answers, and the three listeners do not change. Row height does not change either, since the extra components sit on the same FlowLayout line as the others. The callers in AssocTC construct the page with the same four arguments as before and need nothing new.

One comment has to be corrected. The loop comment explains that any mismatch keeps the default icon, and that stops being true, so I replace it with one describing the per-version icons and the "old / new" display. The file header also describes the row's icon as chosen from the navigability of the two ends and says only the end labels are shown as "old / new". I reword it to say the icon follows the same convention.

A test should build the page with a pair of associations whose navigability differs and check that the row's lower panel holds five components: label, old icon, separator, new icon, and label. With a matching pair, it should hold three. It should also confirm that the two icons are the expected resources for the first example above. A further case with both versions navigable at both ends should still give a single bezs.png icon, which pins down that rows without a direction change look exactly as they do today.

@@ -2,8 +2,9 @@
  * Builds one page of a paged Swing form on which the user ticks, for each association in the
  * TransCreator's old-modified list, whether it kept its identity. Row i pairs the old association
  * at list position base+i with the new-modified list entry at the same position. Each row shows
- * the old name with a tooltip comparing both versions, an icon chosen from the navigability of the
- * two ends, and the two end labels, shown as "old / new" where they differ. Checkbox states start
+ * the old name with a tooltip comparing both versions, a direction icon chosen from the
+ * navigability of the two ends, and the two end labels; the icon and each end label are shown as
+ * "old / new" where the two versions differ. Checkbox states start
  * from the answers AssocTC holds, and every button writes them back before AssocTC moves to
  * another page or submits.
  */
@@ -140,26 +141,13 @@
 			subsubPanel.add(assocLabel);
 			subsubPanel.add(sublowerPanel);
 
+			// Each version gets its own icon from its own navigability; when the two differ, the
+			// row shows "old / new" icons, just as the end labels do for changed text.
+			final String oldArrow = arrowIconPath(otmpassoc);
+			final String newArrow = arrowIconPath(ntmpassoc);
+
 			final JLabel arrowLabel = new JLabel();
-			arrowLabel
-					.setIcon(new ImageIcon(getClass().getResource("/images/bezs.png")));
-			// The default icon stays unless the old and new versions agree on direction: only end
-			// 0 navigable in both picks one icon, and only end 1 navigable in both picks the
-			// other; any mismatch, or both ends alike, keeps the default.
-			if (otmpassoc.getMemberEnds().get(0).isNavigable()
-					&& !otmpassoc.getMemberEnds().get(1).isNavigable()
-					&& ntmpassoc.getMemberEnds().get(0).isNavigable()
-					&& !ntmpassoc.getMemberEnds().get(1).isNavigable()) {
-				arrowLabel.setIcon(new ImageIcon(getClass().getResource(
-						"/images/desnas.png")));
-			}
-			if (!otmpassoc.getMemberEnds().get(0).isNavigable()
-					&& otmpassoc.getMemberEnds().get(1).isNavigable()
-					&& !ntmpassoc.getMemberEnds().get(0).isNavigable()
-					&& ntmpassoc.getMemberEnds().get(1).isNavigable()) {
-				arrowLabel.setIcon(new ImageIcon(getClass().getResource(
-						"/images/levas.png")));
-			}
+			arrowLabel.setIcon(new ImageIcon(getClass().getResource(oldArrow)));
 
 			final IProperty old0 = otmpassoc.getMemberEnds().get(0);
 			final IProperty old1 = otmpassoc.getMemberEnds().get(1);
@@ -199,6 +187,12 @@
 
 			sublowerPanel.add(arrowLabel);
 
+			if (!oldArrow.equals(newArrow)) {
+				sublowerPanel.add(new JLabel("/"));
+				sublowerPanel.add(new JLabel(new ImageIcon(getClass().getResource(
+						newArrow))));
+			}
+
 			tmpLabel = new JLabel(cl2o);
 
 			if (!cl2o.equals(cl2n)) {
@@ -255,6 +249,22 @@
 	}
 	
 	/**
+	 * Picks the direction icon for one version of an association: only end 0 navigable picks one
+	 * icon, only end 1 navigable picks the other, and both ends alike keeps the default.
+	 */
+	private String arrowIconPath(final IAssociation assoc) {
+		final boolean nav0 = assoc.getMemberEnds().get(0).isNavigable();
+		final boolean nav1 = assoc.getMemberEnds().get(1).isNavigable();
+		if (nav0 && !nav1) {
+			return "/images/desnas.png";
+		}
+		if (!nav0 && nav1) {
+			return "/images/levas.png";
+		}
+		return "/images/bezs.png";
+	}
+
+	/**
 	 * Converts the zero-based page number for display; page 0 of 4 reads "1 of 4 pages".
 	 */
 	@Override
